When the address book screen is placed in an unsuitable host, the failure is hard to understand. An activity without the return order component gives a bare cast error, a missing activity gives a null-cast error, and a missing activity view model only fails at its first read. Each case should fail at once with a message stating the unmet requirement. Correctly hosted screens must behave as before.

The fragment depends on its host in two ways. `injectDependencies` casts `activity` straight to `ReturnOrderComponentProvider`, and `initViewModels` takes `ReturnOrderViewModel` from the activity. Neither place explains itself when the host is wrong. The cast treats two different mistakes as one expression: an activity of the wrong type gives a `ClassCastException`, and a null activity gives a null-cast error. `initViewModels` is quieter still, because `activity?.` followed by `?.also` skips the assignment, and the problem only appears as an `UninitializedPropertyAccessException` wherever `activityViewModel` is first read.

I want each failure raised where the requirement is checked. In `injectDependencies` I check for a null activity first, with `checkNotNull`, and then use a safe cast that throws with a written message. I keep `ClassCastException` for the wrong activity type, since the comment in `onAttach` already promises it and only its text needs to improve. The null activity becomes an `IllegalStateException`, because no wrong type is involved there. In `initViewModels` I wrap the whole lookup in `checkNotNull` and assign the result directly, so the function either sets `activityViewModel` or throws.

`requireActivity()` would be shorter, and it also throws an `IllegalStateException`, but its generic text does not say why this fragment needs an activity. It would also leave the wrong-type cast unexplained. Wrapping the lookup rather than just `activity` also means I do not have to assume that the `activityViewModel` extension never returns null; I have not checked its signature. Since `onAttach` injects before `onCreate` uses the factories, a missing activity should normally be caught during injection. The second check mainly ensures that `initViewModels` cannot finish with the property unset.

Take a host called `demo.HostActivity` that does not implement the provider. Today the cast throws a `ClassCastException` whose text is about the two types and never mentions this fragment. With the new lines the exception type is the same, and the message reads "demo.HostActivity must implement ReturnOrderComponentProvider to host AddressBookFragment". If `activity` is null inside `initViewModels`, the present code returns normally with `activityViewModel` unset; the new code throws an `IllegalStateException` there, saying that an activity is needed to obtain `ReturnOrderViewModel`. `ReturnOrderActivity` creates this fragment through its no-argument constructor, which I leave alone, and that activity probably implements the provider already, so neither check should fire for it.

The comment in `onAttach` has to change too, because the cast itself no longer throws and the null case now has its own exception type. A test should attach the fragment to an activity without the provider and pin down both the `ClassCastException` and a message containing the activity's class name and `ReturnOrderComponentProvider`. A second test should attach it to a host with no activity and expect `IllegalStateException` from `onAttach`. A third, with a valid provider, should confirm that injection still succeeds and `activityViewModel` is set once `initViewModels` has run.

@@ -59,8 +59,9 @@
 
     override fun onAttach(context: Context) {
         // This runs before super.onAttach so the factories are set before onCreate uses them. The
-        // host activity must implement ReturnOrderComponentProvider, or the cast throws
-        // ClassCastException.
+        // host must be an activity that implements ReturnOrderComponentProvider: any other activity
+        // fails here with ClassCastException, and a host without an activity fails with
+        // IllegalStateException. Both messages name the requirement that is not met.
         injectDependencies()
         super.onAttach(context)
     }
@@ -179,18 +180,27 @@
     }
 
     private fun injectDependencies() {
-        val activity = activity as ReturnOrderComponentProvider
-        activity.returnOrderComponent
+        val hostActivity = checkNotNull(activity) {
+            "AddressBookFragment must be hosted by an activity that implements ReturnOrderComponentProvider"
+        }
+        val componentProvider = hostActivity as? ReturnOrderComponentProvider
+            ?: throw ClassCastException(
+                "${hostActivity.javaClass.name} must implement ReturnOrderComponentProvider " +
+                    "to host AddressBookFragment"
+            )
+        componentProvider.returnOrderComponent
             .fragmentComponent
             .injectAddressBookFragment(this)
     }
 
     private fun initViewModels() {
         viewModel = fragmentViewModel(AddressBookViewModel::class.java, viewModelFactory)
-        // activityViewModel is assigned only when the fragment has an activity. Without one it
-        // stays uninitialised, and the first read throws UninitializedPropertyAccessException.
-        activity?.activityViewModel(ReturnOrderViewModel::class.java, activityViewModelFactory)?.also {
-            activityViewModel = it
+        // Failing here keeps a missing activity from surfacing later, at the first read of
+        // activityViewModel, as an UninitializedPropertyAccessException.
+        activityViewModel = checkNotNull(
+            activity?.activityViewModel(ReturnOrderViewModel::class.java, activityViewModelFactory)
+        ) {
+            "AddressBookFragment needs an activity to obtain ReturnOrderViewModel"
         }
     }
 }
